The inspection dialog's button lambda is harder to follow than it should be. The mode that picks between the save button and the delete/cancel row is a bare number, 2 here and 0 there, with nothing tying the two together. Both constructors repeat the same five field assignments with different nulls. In invoke, about twenty lines of row layout plumbing sit between the button decisions.

I want the two modes to have names that callers can use instead of the bare number. The field setup should live in one place, and the row layout should be kept apart from the button logic. Every caller must get exactly what it draws today.

The class serves two slots of the inspection dialog through a single Function2. Which slot it serves depends on kind. When kind is 2, invoke draws a lone save button. The click on that button is an ActionRunnable built from onSave, 12 and state. Any other kind draws a row. The row holds a delete button when onDelete is non-null and always holds a cancel button. One call site builds the save slot with the literal 2. Another uses the two-callback constructor, which hard-codes 0.

The first awkwardness is that 0 and 2 are magic numbers. They appear in the class comment, in the two-callback constructor and in the branch inside invoke. Nothing in the code says that 2 means "confirm" and 0 means "dismiss". A reader has to get that from prose comments. I want two public static final int constants, one for the row mode with value 0 and one for the save mode with value 2. The branch in invoke and the two-callback constructor will use them, and the class comment will name them.

Making them public costs nothing and lets callers drop the literal later. The values stay exactly 0 and 2, so the existing call that passes 2 keeps working without any change. I am not turning kind into an enum. The field is public, and the first constructor takes an int that callers already supply. An enum would break that signature for no gain.

The second awkwardness is the constructors. Each one assigns all five final fields and differs only in which fields get null. I will add one private constructor that takes all five values in field order: kind, onSave, state, onDelete and onClose. Both public constructors will delegate to it with this(...). The (Function1, int, V.Y_2) constructor passes its three arguments plus two nulls. The (Function0, Function0) constructor passes the row-mode constant, two nulls and its two callbacks.

The five-argument signature cannot clash with either public overload, because the arity differs. The Javadoc on the two public constructors stays true. The first still leaves onDelete and onClose null. For the second, I will only reword "kind is always 0" to refer to the new constant.

The third and largest awkwardness is in invoke. Between the save branch and the delete/cancel buttons there is a block of layout plumbing. It reads the row policy from A.p0_2.b, reads composer.P into keyHash, takes composer.m() and the materialized modifier, and calls composer.V(). It then either calls composer.l(F0.j_2.b) or composer.e0(), depending on composer.O. After that come the three V.d_2.S calls and the conditional E6.p call in between.

None of that block has anything to do with which buttons appear. A comment is needed just to explain where it ends and that composer.p(true) closes it. I will move this block verbatim into a private static method, openRow(V.p_2 composer), placed after invoke. In invoke, the block becomes a single call. The comment changes to say that openRow starts the row and that composer.p(true) at the end closes it, so it stays accurate.

The method is static because the block never touches an instance field. It uses only the composer and static members. Moving it does not change the order of a single composer call. keyHash is still read from composer.P after the row policy is computed and before composer.m(). The O check and the equality check against composer.H() run at the same points as before.

I considered a different split. One option is to pull the whole non-save path into a separate method, and the save path into another. That would mostly shuffle the button calls without making them any clearer. The delete/cancel sequence is short and worth reading inline next to its R/p(false) pairing.

I also considered a helper for the three R2_2.k calls, since they share the same trailing arguments: null, false, six nulls, the theme token, composer, 805306368 and 510. But the three first arguments have different static types, ActionRunnable in one call and Function0 in the other two. The theme token types are not declared anywhere I can rely on. A helper would have to guess at R2_2.k's parameter types. I am leaving those calls as they are.

Edge cases are easiest to check with concrete inputs. The save slot is constructed with kind 2, and invoke is called with changed 0. The low-two-bits check yields 0, so the skip path is not taken. Today kind == 2 holds and the save button is drawn. After the change, kind == KIND_SAVE holds, with KIND_SAVE equal to 2, and the identical R2_2.k call runs.

Now take the row slot with a non-null onDelete, and invoke called with changed 1. Today the plumbing block runs, then R(1917383302), the delete button, p(false), the cancel button and p(true). After the change, openRow performs the same plumbing calls in the same order, followed by the same R, delete, p(false), cancel and p(true). With changed 2 and composer.y() true, both versions call only composer.M(). A caller passing some other kind, such as 1, through the three-argument constructor still falls into the row path with null callbacks, exactly as before.

Nothing else in the program has to change. The field names, the public constructor signatures and the Function2 contract all stay the same, and the constant values match the literals callers pass. A test should pin down that constructing with kind 2 reports kind equal to the save constant. It should also check that the two-callback constructor yields the row constant with onSave and state null.

With a recording composer, the test can also assert that the row path's sequence of composer calls is unchanged. That sequence runs from the A.p0_2.b call through V.d_2.S with F0.j_2.d, then R, p(false) and p(true). It should be checked both with and without onDelete.

@@ -18,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Only kind 2 takes the save path in invoke; every other kind draws the delete and cancel row.
+ * Only KIND_SAVE (2) takes the save path in invoke; every other kind, KIND_ROW (0) among them,
+ * draws the delete and cancel row.
  */
 public final class InspectionButtons implements Function2 {
+    /** The dismiss slot: the delete button (when given) and the cancel button in one row. */
+    public static final int KIND_ROW = 0;
+    /** The confirm slot: the save button alone. */
+    public static final int KIND_SAVE = 2;
+
     public final int kind;
     public final Function1 onSave;
     public final V.Y_2 state;
@@ -31,20 +37,21 @@
      * This constructor leaves onDelete and onClose null; they are read only on the non-save path.
      */
     public InspectionButtons(Function1 onSave, int kind, V.Y_2 state) {
+        this(kind, onSave, state, null, null);
+    }
+
+    /**
+     * Here kind is always KIND_ROW, with onSave and state left null, so invoke always takes the
+     * row path.
+     */
+    public InspectionButtons(Function0 onDelete, Function0 onClose) {
+        this(KIND_ROW, null, null, onDelete, onClose);
+    }
+
+    private InspectionButtons(int kind, Function1 onSave, V.Y_2 state, Function0 onDelete, Function0 onClose) {
         this.kind = kind;
         this.onSave = onSave;
         this.state = state;
-        this.onDelete = null;
-        this.onClose = null;
-    }
-
-    /**
-     * Here kind is always 0, with onSave and state left null, so invoke always takes the row path.
-     */
-    public InspectionButtons(Function0 onDelete, Function0 onClose) {
-        this.kind = 0;
-        this.onSave = null;
-        this.state = null;
         this.onDelete = onDelete;
         this.onClose = onClose;
     }
@@ -58,14 +65,32 @@
             composer.M();
             return Unit.INSTANCE;
         }
-        if (this.kind == 2) {
+        if (this.kind == KIND_SAVE) {
             // The save button stands alone, with no row, and a new ActionRunnable is built on
             // every run with the current onSave and state.
             R2_2.k(new ActionRunnable(this.onSave, 12, this.state), null, false, null, null, null, null, null, null, ThemeTokens.saveButtonAlt, composer, 805306368, 510);
             return Unit.INSTANCE;
         }
-        // From here to the V.d_2.S call with F0.j_2.d the row is set up; composer.p(true) at the
-        // end closes it.
+        // openRow starts the row; composer.p(true) at the end closes it.
+        openRow(composer);
+        // The group opened here is closed by composer.p(false) whether onDelete was given or not,
+        // so the calls stay paired.
+        composer.R(1917383302);
+        // A null onDelete simply omits the delete button, leaving only cancel.
+        if (this.onDelete != null) {
+            R2_2.k(this.onDelete, null, false, null, null, null, null, null, null, ThemeTokens.deleteButtonAlt2, composer, 805306368, 510);
+        }
+        composer.p(false);
+        R2_2.k(this.onClose, null, false, null, null, null, null, null, null, ThemeTokens.cancelButtonAlt2, composer, 805306368, 510);
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the row that holds the delete and cancel buttons. The caller must close it with
+     * composer.p(true) once the buttons are drawn.
+     */
+    private static void openRow(V.p_2 composer) {
         A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
         int keyHash = composer.P;
         V.i0_2 locals = composer.m();
@@ -83,16 +108,5 @@
             E6.p(keyHash, composer, keyHash, F0.j_2.g);
         }
         V.d_2.S(F0.j_2.d, composer, materialized);
-        // The group opened here is closed by composer.p(false) whether onDelete was given or not,
-        // so the calls stay paired.
-        composer.R(1917383302);
-        // A null onDelete simply omits the delete button, leaving only cancel.
-        if (this.onDelete != null) {
-            R2_2.k(this.onDelete, null, false, null, null, null, null, null, null, ThemeTokens.deleteButtonAlt2, composer, 805306368, 510);
-        }
-        composer.p(false);
-        R2_2.k(this.onClose, null, false, null, null, null, null, null, null, ThemeTokens.cancelButtonAlt2, composer, 805306368, 510);
-        composer.p(true);
-        return Unit.INSTANCE;
     }
 }
